When a clock-in publish returns code 200 with both a message and data, the user sees the tip dialog, but confirming it only dismisses the dialog. The fragment stays open and never receives the result or the points. Code that creates the observer should be able to ask for the fragment to close, with the same result as a publish without a message, once the user confirms the dialog. This should happen only when the response carries data, since a message alone may be a refusal. It must be off by default, so existing callers see no difference.

In the 200 branch of onNext, a non-empty body message and the closing of the fragment exclude each other. If there is a message, a PopupMsgDialog is built and shown, and its confirm button does nothing except dialog.dismiss(). Only the else branch builds the JSON, reads the point value and calls fragment.successcloseFragment. The existing comment states this as intended: only the dialog appears and the fragment stays open.

That is a sensible default, because a message under code 200 may well explain why the publish was not accepted. It is a poor fit when the server accepts the clock-in, awards points and also has something to say. Take a body with the message "Submitted" and data.point 5. Today the dialog shows "Submitted", the user confirms, and nothing further happens: successcloseFragment is never called, so the 5 points never reach the fragment. The user is left on a screen for something that is probably already published, and could submit it again.

I do not want to change this for everyone. The observer cannot tell from a message alone what the server meant, so the choice belongs to whoever constructs it. A Boolean constructor parameter, closeAfterMessage, expresses that directly. It goes last and defaults to false. PublishClockInFragment constructs the observer with just the dialog reference and itself, so that call still compiles and keeps its present behaviour. It also means that the new behaviour takes effect only where a caller passes true.

With the flag on, I still want one more condition: the body must carry data. A message with null data gives no evidence that anything was published, and closing then could throw away what the user has entered. So with the message "Submitted" and null data, confirming only dismisses the dialog, whether the flag is on or off. The else branch is different, because it already closes without data, passing {"result":true} and a point of 0. I leave that alone, since no message is involved there.

Closing has to wait for the confirm button. If successcloseFragment ran right after show(), the fragment would probably disappear beneath the dialog before the user had read the text. The confirm callback is the natural hook, as it is already where the dialog is dismissed. I dismiss first and close second, so the dialog is gone before the fragment goes. If the dialog can be dismissed in some other way, the fragment simply stays open as it does now, which I consider acceptable because the user has not confirmed anything.

Both paths must hand over the same result, so I move the code that builds the JSON and the point value into a private method, closeWithResult, and call it from both. Copying those lines into the callback would let the two results drift apart. The move also keeps the fragment.context check in the right place. In the dialog case some time passes between the response and the confirmation, and the fragment may be detached meanwhile. Because the check sits inside closeWithResult, it runs when the user confirms rather than when the response arrives, and nothing is closed if the context is null by then.

With the flag on, the first example changes as intended. The dialog still shows "Submitted", and confirming it calls successcloseFragment with {"result":true,"point":5} and 5, exactly what a response without a message and with the same data produces. The comment that says the fragment always stays open is no longer true in every case, so it has to describe the new condition. The summary at the top of the file and the class documentation should mention the option as well.

A test should pin down four cases for a 200 response with a message: flag off with data, flag on with data, flag on with null data, and flag on with data but a fragment that has lost its context before confirmation. Only the second may call successcloseFragment, and only after the confirm button is pressed. A response without a message should give the same call with the flag on or off, including a point of 0 and no point key when data is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a clock-in publish request. Each callback first dismisses whatever dialog
  * the shared reference holds. A 200 response with a non-empty body message shows that message in a
- * tip dialog. A 200 response without a message passes a JSON result and the point value to the
+ * tip dialog; on request, confirming that dialog also closes the fragment when the response has
+ * data. A 200 response without a message passes a JSON result and the point value to the
  * fragment. Any other code, or an error, shows the publish-failure toast.
  */
 package com.mk.publish.ui.fragment
@@ -19,10 +20,14 @@
 /**
  * The dialog is read through Ref.ObjectRef only when a callback arrives, so it reflects whatever
  * the caller has stored by then, including null.
+ *
+ * With closeAfterMessage set, confirming the message dialog closes the fragment with the same
+ * result as a response without a message, provided that the response carries data.
  */
 class PublishClockInObserver(
     private val picProgressDialog: Ref.ObjectRef<Dialog?>,
-    private val fragment: PublishClockInFragment
+    private val fragment: PublishClockInFragment,
+    private val closeAfterMessage: Boolean = false
 ) :
     CObserver<Response<PublishResponse>>() {
 
@@ -39,28 +44,23 @@
         picProgressDialog.element?.dismiss()
         //提交成功
         if (response.code() == 200) {
-            // A message takes priority over closing: when one is present, only the dialog appears
-            // and the fragment stays open.
+            // A message takes priority over closing: when one is present, only the dialog appears.
+            // The fragment stays open unless closeAfterMessage is set, the response carries data
+            // and the user confirms the dialog.
             if (!TextUtils.isEmpty(response.body()?.message)) {
                 val builder = PopupMsgDialog.Builder(fragment.activity, false)
                 builder.setTitle(R.string.dialog_tip)
                 builder.setMessage(response.body()?.message)
-                builder.setConfirmButton(R.string.dialog_ok) { dialog, which -> dialog.dismiss() }
+                builder.setConfirmButton(R.string.dialog_ok) { dialog, which ->
+                    dialog.dismiss()
+                    // A message without data may be a refusal, so the fragment is kept then.
+                    if (closeAfterMessage && response.body()?.data != null) {
+                        closeWithResult(response)
+                    }
+                }
                 builder.create().show()
             } else {
-                // With no context the fragment is not attached, so nothing is closed.
-                if (fragment.context != null) {
-                    // point stays 0 and the JSON gets no point key when the body or its data is
-                    // null; for example, data.point 5 gives {"result":true,"point":5}.
-                    var point = 0
-                    val json = JSONObject()
-                    json.put("result", true)
-                    if (response.body() != null && response!!.body()!!.data != null) {
-                        point = response.body()!!.data!!.point
-                        json.put("point", point)
-                    }
-                    fragment.successcloseFragment(json, point)
-                }
+                closeWithResult(response)
             }
         } else {
             val string = fragment.context?.resources?.getString(R.string.publish_fail_tips)
@@ -69,4 +69,20 @@
             }
         }
     }
+
+    private fun closeWithResult(response: Response<PublishResponse>) {
+        // With no context the fragment is not attached, so nothing is closed.
+        if (fragment.context != null) {
+            // point stays 0 and the JSON gets no point key when the body or its data is
+            // null; for example, data.point 5 gives {"result":true,"point":5}.
+            var point = 0
+            val json = JSONObject()
+            json.put("result", true)
+            if (response.body() != null && response.body()!!.data != null) {
+                point = response.body()!!.data!!.point
+                json.put("point", point)
+            }
+            fragment.successcloseFragment(json, point)
+        }
+    }
 }
